JS can start and stop beacon scanning for only one device per call. A panel that deals with several beacons has to issue a call per device, collect a pair of callbacks for each, and work out for itself what a partial result means.

Let JS hand over an array of device IDs in one call, through startBLEScanBeacons and stopBLEScanBeacons. Each reports true once for the whole array, or one code/msg map using the existing codes: 1001 for start, 1002 for stop. A missing or empty array, or one containing an empty ID, should be refused as a whole. The single-device calls must keep working as they do.

The module offers beacon scanning strictly per device. The header comment says so, and stopBLEScanBeacon takes a single String devID with one success and one error callback. The start side has the same shape for its callers, who pass one ID and two callbacks. Nothing on the JS side can express "these four devices" as one request.

That restriction belongs to the JS-facing signatures and not to the layer underneath. The beacon manager's startScanBeacon and stopScanBeacon accept a list of IDs, so a group of devices fits into one native call. What is missing is only a way to carry an array across the bridge and turn it into that list.

Take a panel with devices "a" and "b". Today it calls the single-device start twice and waits for two outcomes. If the first gives true and the second gives a code/msg map, JS has to decide whether to undo the first. With the new entry point it calls startBLEScanBeacons with ["a", "b"], the beacon manager gets both IDs in one call, both go into devIdSet, and success fires once with true.

I considered widening the existing methods to take either a string or an array. A React method has a fixed parameter type, and overloading a name that is exposed to JS is something the bridge does not handle well, so either route puts current callers at risk. Separate plural names avoid that and leave the single-device methods untouched. Looping over the single-device method inside the module is also unattractive: a React callback is meant to be invoked once, and a loop would need its own bookkeeping to merge the results.

The new methods are not declared in ITRCTPublicBLEBeaconManagerSpec as far as this work goes, so they carry @ReactMethod without @Override. The bridge finds exported methods by the annotation, so that should be enough for JS to reach them. Extending the spec could follow later, but any other implementer would then have to be checked, and this feature does not need it.

Bad input deserves a clear rule. An empty array has no useful meaning, and I do not want to find out what the beacon manager does with an empty list, so it is refused, as is a null array. An empty or null ID inside the array refuses the whole call as well. For example, startBLEScanBeacons with ["a", ""] throws inside the conversion, before startScanBeacon is reached, so "a" is not started and not recorded. The error callback gets code 1001 and the message "startBLEScanBeacons failed!". Skipping the bad entry and reporting true would hide a mistake in the panel.

The conversion runs inside the try block on purpose. An element of the wrong type, such as a number, probably makes getString throw a ClassCastException, and that lands in the same catch as every other failure. The same goes for a missing BLE plugin: getBeaconManager returns null in that case, the call on it throws, and JS gets the code/msg map. This also keeps true the comment in getBeaconManager that its callers invoke it inside try blocks.

Bookkeeping follows the order that makes devIdSet trustworthy. On start, the IDs are added only after startScanBeacon returns. On stop, they are removed only after stopScanBeacon returns, so a stop that throws leaves all of them recorded and teardown can try again. If the beacon manager throws partway through a list, I cannot tell from the exception which devices it had already handled, so the call reports one failure and changes no records. A repeated ID in the array is passed on as given, and the set holds it once.

The codes stay at 1001 and 1002 because JS may already branch on them to tell start failures from stop failures, and a failed group is the same kind of event. Only the message text differs, since it names the plural method. The callbacks are null-checked before use. The header comment has to change too, because "per device" alone would no longer describe the module.

A test should pin down a few things. Starting with ["a", "b"] should produce one startScanBeacon call with both IDs and a single true. Stopping with ["a", "b"] should do the same through stopScanBeacon. A null array, an empty array and ["a", ""] should each give one error map with the right code and never reach the beacon manager. A start that throws should leave none of its IDs for onHostDestroy to stop, and a stop that throws should leave them all. The existing single-device start with "dev_hc_t1" should behave as before.

@@ -1,5 +1,6 @@
 /*
- * A React Native module that lets JS start and stop beacon scanning per device, check a device's
+ * A React Native module that lets JS start and stop beacon scanning per device or for an array of
+ * devices in one call, check a device's
  * beacon capability, read its live BLE signal strength, and read or write its beacon-fence
  * settings. The fence settings themselves are held per device by the BeaconTriggerHandlerManager
  * singleton. devIdSet records each device whose scan start succeeded, so that onHostDestroy can
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
@@ -186,6 +188,31 @@
         }
     }
 
+    /**
+     * Starts scanning for several devices with a single beacon API call and a single result.
+     */
+    @ReactMethod
+    public void startBLEScanBeacons(ReadableArray devIDs, Callback success, Callback error) {
+        L.d(TAG, String.format("startBLEScanBeacons invoke, devIDs: %s ", devIDs));
+        try {
+            List<String> devIds = toDevIdList(devIDs);
+            getBeaconManager().startScanBeacon(Collections.unmodifiableList(devIds));
+            // Recorded only after the start succeeds, so that onHostDestroy stops all of them.
+            devIdSet.addAll(devIds);
+            if (success != null) {
+                success.invoke(true);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+            if (error != null) {
+                WritableMap map = Arguments.createMap();
+                map.putInt("code", 1001);
+                map.putString("msg", "startBLEScanBeacons failed!");
+                error.invoke(map);
+            }
+        }
+    }
+
     @ReactMethod
     @Override
     public void stopBLEScanBeacon(String devID, Callback success, Callback error) {
@@ -210,6 +237,31 @@
                 WritableMap map = Arguments.createMap();
                 map.putInt("code", 1002);
                 map.putString("msg", "stopBLEScanBeacon failed!");
+                error.invoke(map);
+            }
+        }
+    }
+
+    /**
+     * Stops scanning for several devices with a single beacon API call and a single result.
+     */
+    @ReactMethod
+    public void stopBLEScanBeacons(ReadableArray devIDs, Callback success, Callback error) {
+        L.d(TAG, String.format("stopBLEScanBeacons invoke, devIDs: %s ", devIDs));
+        try {
+            List<String> devIds = toDevIdList(devIDs);
+            getBeaconManager().stopScanBeacon(Collections.unmodifiableList(devIds));
+            // If stopping throws, every ID stays recorded and is stopped again in onHostDestroy.
+            devIdSet.removeAll(devIds);
+            if (success != null) {
+                success.invoke(true);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+            if (error != null) {
+                WritableMap map = Arguments.createMap();
+                map.putInt("code", 1002);
+                map.putString("msg", "stopBLEScanBeacons failed!");
                 error.invoke(map);
             }
         }
@@ -329,6 +381,25 @@
     public void postNotifyWhenLeaveBeaconFence(ReadableMap fenceSetting) {
     }
 
+    /**
+     * Converts a JS array of device IDs to a list. Throws if the array is null or empty or holds
+     * an empty ID, so that a bad array is refused before the beacon API is called.
+     */
+    private static List<String> toDevIdList(ReadableArray devIDs) {
+        if (devIDs == null || devIDs.size() == 0) {
+            throw new IllegalArgumentException("devIDs is null or empty");
+        }
+        List<String> devIds = new ArrayList<>();
+        for (int i = 0; i < devIDs.size(); i++) {
+            String devId = devIDs.getString(i);
+            if (TextUtils.isEmpty(devId)) {
+                throw new IllegalArgumentException("devIDs has an empty ID at index " + i);
+            }
+            devIds.add(devId);
+        }
+        return devIds;
+    }
+
     public static IThingBeaconManager getBeaconManager() {
         IThingBlePlugin blePlugin = PluginManager.service(IThingBlePlugin.class);
         // Returns null when no BLE plugin service is registered. Callers invoke it inside try
